The favorites helper can only read the Favorite table. Nothing here adds or removes a favorite, so any screen that wants to toggle one has to know the table name and every column name and write raw inserts itself, and the tests already do exactly that. Nothing stops the same video being stored twice, and a second copy then shows up twice in the favorites list. The helper should be able to save an entry so that each video is stored at most once, and to remove a video's favorite by its video id, reporting how many rows went.

Today the helper creates the Favorite table in onCreate and offers two lookups, findByVideoId and getAllFavorites. Both go through query, which reads the vid, videoname, imageurl, videocatname, videoview, videolikes, videourl, filename and imagename columns into a FavoriteEntry. There is no write path at all. The only write I know of in the program is a test that calls getWritableDatabase().insert("Favorite", null, v) with hand-built values. Whatever code adds favorites has to repeat the column names that query already owns, and nothing keeps a video from being inserted twice.

The natural fix is to give the helper the inverse of query: a method that takes a FavoriteEntry and writes the same nine columns back under the same names, plus a method that deletes by video id. Keeping the column mapping for reads and writes in one class means a renamed column is fixed once. Deletion is keyed on vid, not on the integer id primary key. The comment in onCreate already says that the video's own id lives in vid and that this is what FavoriteEntry.id holds, so callers only ever have the vid.

For duplicates I consider two options. One is a unique constraint on vid. That changes the schema, and existing installs at database version 1 would never pick it up because onUpgrade is empty, so I don't take it. The other is to delete any row with that vid and then insert the new one inside a single transaction. That gives replace semantics with no schema change. The transaction makes sure a failed insert does not leave the video deleted, because endTransaction without setTransactionSuccessful rolls the delete back. I bind the vid as a selection argument, the same way findByVideoId does, rather than joining it into the SQL.

Three columns, videoduration, videotype and videoplayid, are never read by query. As far as this class shows, FavoriteEntry has no fields for them, so the new save leaves them null. I say so in the method's comment rather than inventing fields on a class that lives elsewhere. The removal method returns the count from SQLiteDatabase.delete. A caller that toggles a heart icon can tell whether anything was there, and because older data may already hold duplicate rows, the count can be more than one.

On edge cases: a null id in the entry or passed to removal makes the bound argument null, which SQLiteDatabase.delete binds as NULL, so vid = ? matches no row, whereas findByVideoId(null) throws because rawQuery's argument binding rejects null; I add no special handling. Null titles or URLs are fine, because ContentValues.put stores a null as NULL and query reads it back as null. Saving an entry whose id is absent simply inserts it, since the delete matches nothing.

An example. Say the table is empty and the caller saves an entry with id "42" and title "Cat", and later saves id "42" again with title "Cat 2". Today the only way to do this is two raw inserts, after which findByVideoId("42") returns two entries and getAllFavorites shows the video twice. With the new save, the second call deletes the first row and inserts the new one, so findByVideoId("42") returns one entry with title "Cat 2". If the caller then removes "42", the call returns 1, and findByVideoId("42").size() is 0, so the size() != 0 check that decides whether a video is a favorite now reads false.

Beyond the two methods, I need the ContentValues import. The file header should mention that entries can now be written back, not just read. The onCreate comment about vid should also say that saving writes FavoriteEntry.id into vid, so it stays accurate. The existing lookups, the DbHolder and the table definition stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down a few things. Saving then finding returns an entry whose nine mapped fields equal what was saved. Saving the same id twice leaves one row carrying the later values. Removing returns 1 for a stored id and 0 for an unknown one. After removal, getAllFavorites no longer contains the entry.

@@ -1,11 +1,13 @@
 /*
  * Stores favorite videos in a SQLite table named Favorite in favorites.db and reads them back as
  * FavoriteEntry objects. onCreate makes the table the first time the database is opened. Both
- * lookups go through query, which maps nine of the columns by name into each entry. DbHolder keeps
- * one shared database and helper, which open fills in.
+ * lookups go through query, which maps nine of the columns by name into each entry; addFavorite
+ * writes the same nine columns back, keeping one row per video, and removeFavorite deletes by video
+ * id. DbHolder keeps one shared database and helper, which open fills in.
  */
 package app.feed.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +24,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id column is the row key; the video's own id lives in vid, which is what query
-        // copies into FavoriteEntry.id.
+        // copies into FavoriteEntry.id and what addFavorite writes FavoriteEntry.id into.
         db.execSQL("CREATE TABLE Favorite (id INTEGER PRIMARY KEY, vid TEXT, videoname TEXT, imageurl TEXT, videoduration TEXT, videocatname TEXT,"
                 + " videotype TEXT, videoview TEXT, videoplayid TEXT, videolikes TEXT, videourl TEXT, filename TEXT, imagename TEXT)");
     }
@@ -36,6 +38,41 @@
     public List<FavoriteEntry> findByVideoId(String id) { return query("SELECT * FROM Favorite WHERE vid = ?", new String[]{id}); }
 
     public List<FavoriteEntry> getAllFavorites() { return query("SELECT * FROM Favorite", null); }
+
+    /**
+     * Saves the entry under its video id. Any row already stored for that id is replaced in the
+     * same transaction, so a video appears at most once. The videoduration, videotype and
+     * videoplayid columns are left empty because FavoriteEntry does not carry them.
+     */
+    public void addFavorite(FavoriteEntry entry) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("Favorite", "vid = ?", new String[]{entry.id});
+            ContentValues v = new ContentValues();
+            v.put("vid", entry.id);
+            v.put("videoname", entry.title);
+            v.put("imageurl", entry.imageUrl);
+            v.put("videocatname", entry.category);
+            v.put("videoview", entry.views);
+            v.put("videolikes", entry.likes);
+            v.put("videourl", entry.videoUrl);
+            v.put("filename", entry.fileName);
+            v.put("imagename", entry.imageName);
+            db.insert("Favorite", null, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the video id, bound as an argument like findByVideoId, and
+     * returns how many rows were removed; 0 when the video was not a favorite.
+     */
+    public int removeFavorite(String id) {
+        return getWritableDatabase().delete("Favorite", "vid = ?", new String[]{id});
+    }
 
     List<FavoriteEntry> query(String sql, String[] args) {
         List<FavoriteEntry> list = new ArrayList<>();
